A bookstore section only expires when the server's reply carries a positive nextUpdateTimeSpan. A successful reply without one, whether read from the disk cache or fetched over the network, is treated as fresh forever. refreshIfNeeded and onLoadEnd then never refresh that section, so its content can go stale until the user forces a refresh.

Sections should be able to declare a fallback lifetime in seconds for this case. The server's own span must still take precedence, and sections that set nothing must keep today's behaviour exactly. Callers need a way to set the fallback, and subclasses need a way to supply it.

All time-based refreshing in this holder rests on cacheExpireTime. isExpired treats a value of zero or less as "never expires". Only updateCacheExpiry writes a positive value, and only when three things hold: resultState is 10000, the cache file at the given path exists, and nextUpdateTimeSpan is greater than zero. The method first resets cacheExpireTime to 0. So a successful reply whose span is zero or absent ends up with an expiry of 0, and isExpired returns false for it forever, unless the frame has forceRefresh set or the channel changes. refreshIfNeeded and the expired branch of onLoadEnd both go through isExpired, so neither will ever refresh such a section. Nothing in the holder lets a section say how long its data should be trusted when the server is silent.

What I want is a per-holder fallback lifetime, expressed in seconds like nextUpdateTimeSpan, so both values can be handled the same way. It applies only when the server span is not positive. It counts from the cache file's modification time, which is the same base the server span already uses. A fallback of zero or less means "no fallback", and that keeps every existing section's behaviour unchanged, because the default is 0.

I could make the holder mark data as expired from the moment it is delivered, or keep a separate timestamp inside isExpired. Both ideas are tempting, but they would add a second source of truth next to cacheExpireTime. They would also make cache reads and network reads disagree, because updateCacheExpiry is already the single place that turns a reply plus a file into an expiry. Putting the fallback there means the cache path (loadFromCacheAsync) and the network path (the IDataReadyBack in requestData) both get it for free. isExpired, showCachedData and deliverData need no change, because they only read cacheExpireTime.

The fallback is exposed in two ways. The first is a public field, defaultCacheLifetimeSeconds, with a setter, matching how topPadding and listener are configured through setTopPadding and setListener. The second is a getter, getDefaultCacheLifetime, that updateCacheExpiry calls, so a subclass can simply override it with a constant. The setter clamps negative input to 0, so "disabled" has one canonical value.

updateCacheExpiry runs on the IO thread inside loadFromCacheAsync. It probably runs on a network thread for the data-ready callback too. Setters will be called on the main thread, so I declare the field volatile so that the IO task sees the latest value. The getter is a plain read, and an override that returns a constant needs nothing more.

Inside updateCacheExpiry, the early returns for null data and a resultState other than 10000 stay as they are. Failed or error replies still get no expiry, so a fallback never makes error content look like something to refresh on a timer. The path-null and file-missing cases also still leave 0. Those are background requests, whose path is null, and replies that were not written to disk. For a background request the result is delivered with fromCache set to true, which never reaches cachedData, so an expiry there would not affect isExpired anyway. Choosing a base time other than lastModified for a missing file would also change behaviour for replies that do carry a span, which the task does not ask for.

The lifetime used is the server span if it is positive, otherwise getDefaultCacheLifetime(). If the result is positive, the expiry becomes lastModified plus that many seconds times 1000L. The multiplication stays in long arithmetic, as it does today.

Here is an example with the fallback set to 300. A reply read from a file modified at 1,000,000 ms with nextUpdateTimeSpan 0 currently gets cacheExpireTime 0 and never expires. With the fallback it gets 1,000,000 + 300 × 1000 = 1,300,000, so isExpired turns true once the clock passes 1,300,000 ms. The same file with a span of 60 gets 1,060,000 before and after, because the server span wins over the fallback. With the fallback left at 0 and a span of 0, the result is still 0, exactly as today.

A few comments become inaccurate and need mending. The one above the reset to 0 says that a non-positive span always leaves no expiry; it must say that this holds only when no fallback is set. The one in isExpired about zero meaning no expiry should say when that now happens. The header comment at the top of the file describes how expiry works, so it gets a sentence about the fallback. The inline example in updateCacheExpiry stays valid and is generalised to both sources of the lifetime.

A test should pin down several cases for a successful reply whose cache file has a known modification time. With span 0 and fallback 0, the expiry stays 0. With span 0 and fallback 300, the expiry is lastModified plus 300,000. With span 60 and fallback 300, the expiry is lastModified plus 60,000. A resultState other than 10000 leaves cacheExpireTime untouched whatever the fallback. A missing file yields 0 even with a fallback set. setDefaultCacheLifetime(-5) should read back as 0.

@@ -6,7 +6,9 @@
  * deliverData, which records the frame/data pair that isExpired checks, then binds at once or,
  * before markReady, parks the work in pendingAction until onLoadEnd. The flags requesting,
  * networkLoading and pendingRefresh keep a refresh from overlapping a cache read or a foreground
- * load.
+ * load. Successful data whose reply carries no positive nextUpdateTimeSpan never expires unless a
+ * default cache lifetime is set; it then expires that many seconds after its cache file was
+ * written.
  */
 package com.tormelin.zone;
 
@@ -88,6 +90,12 @@
 	 */
 	public Pair<BookStoreFrame, T> cachedData;
 
+	/**
+	 * Fallback lifetime in seconds for successful data whose nextUpdateTimeSpan is not positive;
+	 * zero keeps such data unexpired. Read on the IO thread by loadFromCacheAsync, hence volatile.
+	 */
+	public volatile long defaultCacheLifetimeSeconds = 0;
+
 	public interface OnStoreListener<T> {
 		void onStart();
 		void onEnd();
@@ -216,7 +224,8 @@
 			return true;
 		}
 		long cacheExpireTime = data.cacheExpireTime;
-		// Zero or negative means no expiry; for example, an expiry of 1,060,000 ms counts as
+		// Zero or negative means no expiry, which happens only when neither the server span nor the
+		// default cache lifetime applied; for example, an expiry of 1,060,000 ms counts as
 		// expired once the clock passes 1,060,000.
 		return cacheExpireTime > 0 && cacheExpireTime < System.currentTimeMillis();
 	}
@@ -290,6 +299,19 @@
 
 	public void setListener(BookStoreLayout.OnBookStoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fallback lifetime in seconds used when the server gives no positive
+	 * nextUpdateTimeSpan; negative values are treated as 0, which disables the fallback. It applies
+	 * to data whose expiry is computed after the call.
+	 */
+	public void setDefaultCacheLifetime(long seconds) {
+		this.defaultCacheLifetimeSeconds = Math.max(0L, seconds);
+	}
+
+	public long getDefaultCacheLifetime() {
+		return defaultCacheLifetimeSeconds;
 	}
 
 	public void onLoadStateChanged(boolean refreshing) {
@@ -495,18 +517,21 @@
 			return;
 		}
 
-		// Starting at 0 leaves no expiry when the file is missing or nextUpdateTimeSpan is not
-		// positive.
+		// Starting at 0 leaves no expiry when the file is missing, or when nextUpdateTimeSpan is
+		// not positive and no default cache lifetime is set.
 		data.cacheExpireTime = 0;
 
 		if (path != null) {
 			File file = new File(path);
 			if (file.exists()) {
 				long lastModified = file.lastModified();
-				if (data.nextUpdateTimeSpan > 0) {
-					// nextUpdateTimeSpan is in seconds: a file modified at 1,000,000 ms with a
-					// span of 60 expires at 1,060,000 ms.
-					data.cacheExpireTime = lastModified + data.nextUpdateTimeSpan * 1000L;
+				// The server span wins; the default lifetime only fills in when the server gives
+				// none.
+				long lifetimeSeconds = data.nextUpdateTimeSpan > 0 ? data.nextUpdateTimeSpan : getDefaultCacheLifetime();
+				if (lifetimeSeconds > 0) {
+					// Both are in seconds: a file modified at 1,000,000 ms with a lifetime of 60
+					// expires at 1,060,000 ms.
+					data.cacheExpireTime = lastModified + lifetimeSeconds * 1000L;
 				}
 			}
 		}
